When the shared drawing panel reloads for a new game version or hides itself, nothing is logged. A panel that vanishes while its room still counts as drawing looks just like a normal stop. Make reloads and hides traceable per panel, with the cause, without changing behaviour.

The panel has two turning points that leave no trace. One is the block entered when `drawGameInfo.getVersion() != version`, which reloads the content. The other is the teardown branch, which resets `version` to 0 and the canvas tools. By its comment, the teardown also closes the menu and hides the panel. Each panel already has a number that `toString` shows to tell panels apart, yet neither point reports it. If someone sees a blank or missing panel, the log cannot say which panel it was, which version it held or why it went away.

The teardown deserves the most care because it probably serves two situations: the room has stopped drawing, or it is still drawing but the game info or its drawing gamer is missing. The second is suspicious, so I log it as a warning that names the missing part. The ordinary stop gets a debug line, and only when `version` is not 0, because a room that is not drawing may keep sending updates and each would repeat the same message. The warning has no such guard: after the first teardown `version` is already 0, so a guard would also silence a panel that never managed to load.

Both messages must come before the state they report is overwritten. The teardown message therefore sits above `version = 0`, and the reload message opens the version block, while the field still holds the old value. I use the platform `Log` and prefix each message with `this`, which reuses the existing panel number. The reload line says whether the current user is the drawer, since that is probably what decides between drawing and guessing, and it leaves user ids out of the log.

Take panel 0 in room 12 holding version 3. An update to version 4 reloads silently today; with the new lines it also logs `RoomDrawView: 0 reload: room 12, version 3 -> 4, self drawing false` for a guesser. If the room then still claims to be drawing but has no game info, the panel now warns with `no game info, last version 4`, where today it says nothing. A test should pin down that a second update after a normal stop adds no further stop message, and that the warning appears even when `version` is 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
  * Room同屏绘制的View
  */
 public class RoomDrawView extends FrameLayout implements View.OnClickListener, DrawPlugin {
+    private static final String TAG = "RoomDrawView";
+
     /**
      * Numbered from instanceCounter at the end of construction and shown by toString to tell
      * panels apart.
@@ -290,6 +293,10 @@
             // update at 3 only refreshes the controls, while 4 reloads name, avatar, word and
             // strokes.
             if (drawGameInfo.getVersion() != version) {
+                Log.d(TAG, this + " reload: room " + info.rid + ", version " + version + " -> "
+                        + drawGameInfo.getVersion() + ", self drawing "
+                        + (drawingGamer.getUid() == LoginHelper.getUid()));
+
                 // 名字
                 UserService.get().getCacheSimpleUser(drawingGamer.getUid(), new DrawNameListener(this));
 
@@ -383,6 +390,16 @@
                 }
             }
         } else {
+            // Hiding while the room still counts as drawing is unexpected and always warned about;
+            // a normal stop is logged only if a game version was applied before.
+            if (info.isDrawing) {
+                Log.w(TAG, this + " hidden while room " + info.rid + " is drawing: "
+                        + (drawGameInfo == null ? "no game info" : "no drawing gamer")
+                        + ", last version " + version);
+            } else if (version != 0) {
+                Log.d(TAG, this + " stopped: room " + info.rid + ", last version " + version);
+            }
+
             // Teardown: version 0 forces a full reload when drawing resumes, the small frame is
             // unbound, any open menu is closed and forgotten, and the panel hides.
             version = 0;
